On the car-use screen, the answers to the trip lookup, the new-key request at car return and the return settlement reach subscribers with only the server response inside. Nothing tells a subscriber which order, device or door-state flag the answer belongs to. The screen can send the new-key request more than once with different door-state values, and nothing orders the replies. A late or stale answer therefore looks exactly like the current one. These three results should also carry the values they were requested with, so the screen can match or discard them. What is sent to the server must not change.

Each method in BLEAction builds a parameter map, posts it through the shared mBaseAction, and passes a freshly constructed event object such as new BLE_Event(), new CheckCarStatusEvent() or new SettlementEvent(). The event subclasses are empty bodies that only fix the response type through BaseEvent's generic parameter. Whatever the subscriber later receives holds the parsed response and nothing else. The values the caller passed in, such as accountId, orderId, deviceNo and isFinish, exist only in the local params map and are gone once the method returns.

The class comment already says that nothing here enforces an order between requests. That matters most in the return-car flow. getCarPWDByOrder is called with isfinish + "" from the fragment, and the method comment says "1" means the door state is not confirmed. If the screen asks once with "1" and then again with "0", two CheckCarStatusEvent objects come back in whatever order the network delivers them. Neither says which flag it answers. The same holds for SettlementEvent, which is keyed by order and device. It also holds for BLE_Event from loadData, which may answer a trip lookup for an order the screen has already moved past.

The smallest useful feature is for those three event types to carry their request's own arguments. The values are already in hand at the point where each event is constructed, so nothing new has to be fetched or stored on the action object.

I do not want to change the form parameters or the paths, because the server relies on them. The change stays on the client side of the event objects. The params maps, the HOST concatenations and the response classes stay exactly as they are in the lines around each postAction call.

One option the code suggests is to keep a "last requested" orderId or isFinish as a field on BLEAction and let the subscriber compare against it. That puts per-request state on the shared action. The comment on mBaseAction expressly says it holds none, and a field of that kind would still be overwritten by the second request before the first answer arrives. Another option is a separate event subclass per isFinish value. That multiplies types and does not help with orderId. Putting the values on the event instance itself ties them to the request that produced it, which is what a subscriber needs.

For the shape, I give BLE_Event, CheckCarStatusEvent and SettlementEvent private fields, a constructor taking the request values, and plain getters. BLE_Event carries accountId and orderId. CheckCarStatusEvent carries orderId, deviceNo and isFinish. SettlementEvent carries orderId and deviceNo. Those are exactly the arguments of loadData, getCarPWDByOrder and settlement. isFinish stays a String as it was passed, so the getter returns "1" or "0" or whatever the caller sent, with no parsing that could disagree with what went over the wire.

Adding a constructor removes the implicit no-argument one. These are public inner classes, and other code may construct them, for example to post a synthetic event in a test. So each of the three also keeps an explicit empty constructor. An event built that way simply reports null for every request value. The subscriber signatures onEventMainThread(BLEAction.CheckCarStatusEvent) and onEventMainThread(BLEAction.CancelReservationOrderEvent) keep compiling untouched, since the type names do not change.

The remaining event classes, such as NearTimeEvent, GetPasswordEvent, UnlockCommEvent and the cancel events, are keyed by account, or by account and device, and answer requests the screen is unlikely to overlap. I leave them alone to keep this focused on the order-keyed flow where the ambiguity really bites.

For one example, take getCarPWDByOrder("A1", "D9", "1") followed by getCarPWDByOrder("A1", "D9", "0"). Today both posts send OrderId=A1, DeviceNo=D9 and IsFinish 1 or 0 respectively. Each answer arrives as a CheckCarStatusEvent with only a GetCarPWDByOrderResp in it, and the subscriber cannot tell them apart. Afterwards the same two form bodies go out, but the first event reports getIsFinish() as "1" and the second as "0", both with getOrderId() "A1" and getDeviceNo() "D9". For a second example, loadData("U5", "A1") today yields a BLE_Event that says nothing about A1. Afterwards getAccountId() is "U5" and getOrderId() is "A1".

Null inputs pass straight through. If orderId is null, the map gets a null value just as today, and the event's getOrderId() returns null. Nothing new can throw, because the constructors only assign fields.

One assumption is worth checking. This only works if BaseAction posts the very event instance it is handed, after filling in the response, rather than constructing a new one by reflection or copying it. Since postAction takes an instance and not a class for the event, it probably fills and posts that instance. I still need to confirm that before relying on the getters in the fragment.

The class header comment should say that these three events echo their request values, because it currently describes the events only as distinguished by type. The small inline comments in loadData, getCarPWDByOrder and settlement should say the event carries the request values, so the next reader knows why the constructor arguments are there.

A test should run getCarPWDByOrder twice with "1" and "0" against a stubbed response and assert that each received CheckCarStatusEvent reports the isFinish it was sent with, whatever order they arrive in. It should also check that the form fields sent are unchanged: OrderId, DeviceNo and IsFinish with the same values. A second case should check that loadData's BLE_Event reports the account and order it was called with. A third should confirm that an event built with the empty constructor returns null from every getter.

@@ -4,7 +4,9 @@
  * parse and the event subclass to post. Each request gets its own event subclass, so subscribers
  * tell results apart by type even where two share a response class: NearTimeEvent and
  * UnlockCommEvent both carry IsAccessResp. Methods return nothing; results arrive later on
- * EventBus, and nothing here enforces an order between requests.
+ * EventBus, and nothing here enforces an order between requests. The trip, new-key and settlement
+ * events therefore also carry the values they were requested with, so a subscriber can match an
+ * answer to its request or drop one that no longer fits its current state.
  */
 package zl.fszl.yt.cn.fs.ble.action;
 
@@ -41,6 +43,28 @@
 
     /** 当前行程信息 */
     public class BLE_Event extends BaseEvent<TripResp> {
+
+        /** Account id the trip was requested for. */
+        private String accountId;
+
+        /** Order id the trip was requested for. */
+        private String orderId;
+
+        public BLE_Event() {
+        }
+
+        public BLE_Event(String accountId, String orderId) {
+            this.accountId = accountId;
+            this.orderId = orderId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
     }
 
     /** 是否到了可以取车的时间 */
@@ -69,10 +93,62 @@
 
     /** 还车：车门车锁已关好，获取车辆新密钥 */
     public class CheckCarStatusEvent extends BaseEvent<GetCarPWDByOrderResp> {
+
+        /** Order id the new key was requested for. */
+        private String orderId;
+
+        /** Device id sent with the request. */
+        private String deviceNo;
+
+        /** IsFinish value exactly as sent; "1" marks an unconfirmed door state. */
+        private String isFinish;
+
+        public CheckCarStatusEvent() {
+        }
+
+        public CheckCarStatusEvent(String orderId, String deviceNo, String isFinish) {
+            this.orderId = orderId;
+            this.deviceNo = deviceNo;
+            this.isFinish = isFinish;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+
+        public String getIsFinish() {
+            return isFinish;
+        }
     }
 
     /** 还车结算 */
     public class SettlementEvent extends BaseEvent<OverOrderBYOrderResp> {
+
+        /** Order id the settlement was requested for. */
+        private String orderId;
+
+        /** Device id sent with the request. */
+        private String deviceNo;
+
+        public SettlementEvent() {
+        }
+
+        public SettlementEvent(String orderId, String deviceNo) {
+            this.orderId = orderId;
+            this.deviceNo = deviceNo;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
     }
 
     /**
@@ -82,8 +158,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("AccountId", accountId);
         params.put("OrderId", orderId);
-        // The answer arrives as a BLE_Event carrying TripResp.
-        mBaseAction.postAction(TripResp.class, HOST + "OrderProcess/GetTripInfo", params, new BLE_Event());
+        // The answer arrives as a BLE_Event carrying TripResp and the account and order asked for.
+        mBaseAction.postAction(TripResp.class, HOST + "OrderProcess/GetTripInfo", params,
+                new BLE_Event(accountId, orderId));
     }
 
     /**
@@ -161,8 +238,9 @@
         params.put("DeviceNo", deviceNo);
         // isFinish is sent as text; per the method comment, "1" marks an unconfirmed door state.
         params.put("IsFinish", isFinish);
+        // The event echoes orderId, deviceNo and isFinish so answers to repeated calls can be told apart.
         mBaseAction.postAction(GetCarPWDByOrderResp.class, HOST + "OrderProcess/GetCarPWDByOrder", params,
-                new CheckCarStatusEvent());
+                new CheckCarStatusEvent(orderId, deviceNo, isFinish));
     }
 
     /**
@@ -172,8 +250,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("OrderId", orderId);
         params.put("DeviceNo", deviceNo);
-        // Settlement is keyed by order and device rather than by account.
+        // Settlement is keyed by order and device rather than by account; the event echoes both.
         mBaseAction.postAction(OverOrderBYOrderResp.class, HOST + "OrderProcess/OverOrderBYOrder", params,
-                new SettlementEvent());
+                new SettlementEvent(orderId, deviceNo));
     }
 }
